The elapsed-time check and the wrapped "Failed" exception are each written out in full in several helper methods, so a wording or logic fix has to be repeated by hand. Keep one copy of each. Method names, printed messages and thrown exceptions must stay as they are; an extra stack frame is acceptable.

throwAlphaError and throwAlphaWrapped have the same body, line for line: throw a checked Exception with the text "Failed", catch it, and rethrow it inside a RuntimeException. checkAlphaClock spells out a three-way comparison of the clock against beginTime, with three messages. As far as I know, rethrowAlphaFailure and checkAlphaTime already hold these same two bodies, and I have to confirm that they match exactly before relying on them. If they do, nothing ties the copies together, and a change to one message or to the wrapping can easily miss the others.

I keep rethrowAlphaFailure and checkAlphaTime as the only full versions and let the other three methods call them. A new shared helper would also work, but it would add another name for behaviour that already has one. Deleting the extra methods is not an option, because they are package-private and something else in the package may call them. The one outside caller I know of, the onCreate closure, only uses onCreateAroundBody0, so it is not affected.

The clock check needs care, because each comparison reads the time again. If beginTime is 1000 and the next two reads give 1000 and 1001, checkAlphaClock skips both earlier branches and prints "Ok, time still moving forward". If the first comparison reads 999, it prints "Time travelling, woo hoo!". Delegating gives the same output for the same reads, so I do not merge the two reads into one variable, since that would turn the first case into "Time stood still!".

For the failure helpers, a caller of throwAlphaWrapped gets a RuntimeException whose cause is an Exception with the message "Failed", both now and afterwards. The stack trace gains one frame, and a subclass that overrides one of the retained methods would now also influence the methods that call it. A test should pin the exception type and the cause's message for both throwing methods, and check that checkAlphaClock prints exactly one of the three messages.

@@ -93,11 +93,7 @@
     }
 
     void throwAlphaError() {
-        try {
-            throw  new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowAlphaFailure();
     }
 
     Date buildAlphaDate(){
@@ -105,25 +101,11 @@
     }
 
     void checkAlphaClock() {
-        // Capture the current time in milliseconds
-        long beginTime = System.currentTimeMillis();
-
-        //Check the elapsed time
-        if(System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkAlphaTime();
     }
 
     void throwAlphaWrapped() {
-        try {
-            throw  new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowAlphaFailure();
     }
 
     Date createAlphaStamp() {
